When the start run does not get all the way to a filled MainActivity, it ends with only the exception. Nothing tells us what was on the display at that moment, although that is exactly when we need it, and a target/screen.png from an earlier run stays in place and looks like the current one. We want a start that breaks off on the launcher or on MainActivity to print the views and write the picture of the screen it stopped on, and still fail with the same exception. A run that comes through should print and draw what it does today.

The run has two waits. The first polls nextStartedActivity on the launcher until an Intent turns up, and the second polls textTitPlayerNew on MainActivity until its text is not empty. Only after both, and after idle(2000), does the code take the decor view, print the class name and walk the views. Everything useful to a person reading the output therefore sits behind the two points where a start is most likely to get stuck.

The cause is plain ordering: the printing and drawing are straight-line code at the end of start(), tied to main. I expect waitFor to throw when it gives up, since its result goes into a non-null Intent, and whatever it throws leaves the method before any of that code runs. An exception from app code that runs during the wait or during idle(2000) would take the same way out.

Take a launcher that shows an error text and never starts another activity. Under the present lines the exception leaves at the first wait, and neither a heading nor a view is printed. Under the new lines the output has "== start broke off: " with the exception, then "== " with the launcher's simple class name, then its views including that error text, and the same exception still ends the run. Likewise, if MainActivity comes up but the title stays "", takeIf turns it into null on every poll; today "== MainActivity" is never printed, and afterwards it is, below the line that says the start broke off. With a title such as "News", the first heading is "== MainActivity", as it is now.

I split the output into show(activity), which does for any activity what the end of start() does for main, and wrap the waits in orShow, which calls it only on failure. A plain try/finally around each wait would be shorter, but it would also draw the launcher on every good run. That changes the normal output, and it adds a risk: createBitmap throws if either side is 0, and a launcher that hands over at once may never have been laid out. A start that works today could then fail over a picture nobody asked for.

The same zero size matters on the failing path. If drawing throws inside the handler, that second exception must not replace the one that explains the stall. So the call to show runs inside runCatching, and a failure there is attached to the first exception as suppressed. The views are printed before the bitmap is made, so even then the text output is complete. On the good path show(main) is called directly, and a MainActivity with no size still fails the run as it does now.

I catch Throwable rather than Exception because a wait helper in test code may well raise an AssertionError, and the handler always rethrows the same object. Keeping idle(2000) inside the wrapped step matters too: the title is already there by then, but a delayed task can still crash, and the screen is just as interesting at that point.

The old picture needs its own treatment. If building an activity throws, no wait is running and nothing is drawn, so a target/screen.png from last time would remain and mislead. Deleting it before Panel.start() means that a picture found after the run was written by that run. File.delete only returns false when there is nothing to delete, so a clean checkout behaves as before. I keep the single file name for both cases, as the heading in the output already says which activity it shows.

The class comment promises only the MainActivity outcome, so it and the header have to mention the broken-off case. There is no assertion to add here, since this is a run and not a check. What I would confirm by hand is that an activity which never starts the next one yields its own views and picture, that the original exception is the one reported, and that a normal run prints the same text as before.

@@ -2,6 +2,8 @@
  * Runs the app from its manifest launcher to MainActivity and asserts nothing. The launch intent
  * names the first activity, and the first Intent that activity starts is used to build
  * MainActivity. A non-empty player title marks that panel data has reached the screen.
+ * If the start breaks off at one of the waits, the activity it stopped on is shown instead, and the
+ * failure still ends the run.
  * GraphicsMode NATIVE makes Robolectric draw real pixels, so the PNG shows the actual layout.
  */
 package com.telvatro.app
@@ -25,7 +27,8 @@
 
 /**
  * The start (README): the panel stand-in, then the manifest's launcher activity as Android opens
- * it, until MainActivity shows; prints what the screen shows and writes target/screen.png.
+ * it, until MainActivity shows; prints what the screen shows and writes target/screen.png. A start
+ * that gets stuck on the way prints and writes the screen it got stuck on, then fails.
  * Surefire leaves it out of the tests; `-Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,18 +36,39 @@
 class StartApp {
     @Test
     fun start() {
+        // A picture left by an earlier run would pass for this one if the start breaks off before
+        // anything is drawn.
+        File("target/screen.png").delete()
         Panel.start()
         val app = RuntimeEnvironment.getApplication()
         // Fails with a NullPointerException if the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        val next: Intent = waitFor { shadowOf(launcher).nextStartedActivity }
+        val next: Intent = orShow(launcher) { waitFor { shadowOf(launcher).nextStartedActivity } }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        waitFor { (main.window.decorView.findViewById<View>(R.id.textTitPlayerNew) as? TextView)?.text?.takeIf { it.isNotEmpty() } }
-        idle(2000)
-        val root = main.window.decorView
-        println("== ${main.javaClass.simpleName}")
+        orShow(main) {
+            waitFor { (main.window.decorView.findViewById<View>(R.id.textTitPlayerNew) as? TextView)?.text?.takeIf { it.isNotEmpty() } }
+            idle(2000)
+        }
+        show(main)
+    }
+
+    /** Runs [step]; if it fails, shows [activity] as it stands and passes the failure on. */
+    private fun <T> orShow(activity: Activity, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            println("== start broke off: $e")
+            // A screen that cannot be drawn must not hide why the start broke off.
+            runCatching { show(activity) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+    /** Prints the shown views of [activity] and writes its window to target/screen.png. */
+    private fun show(activity: Activity) {
+        val root = activity.window.decorView
+        println("== ${activity.javaClass.simpleName}")
         print(root, "")
         // The bitmap is sized from the laid-out decor view; createBitmap throws if either side is
         // 0.
